The report table picks its columns at the header's first layout, even if that layout gives the header no width, and it never picks them again. Columns should be set up only once the header really has a width, so that the table does not stay cut down.

`setColumns` does all its work inside `header.doOnLayout`. That helper fires on the first completed layout and does not look at the size. If the header is laid out with zero width first, for example because its container is still collapsed, the block runs against `header.width` of 0. The rest of the block probably chooses the visible columns from that width, so nearly all of them would count as not fitting. Since `doOnLayout` fires only once, a later layout with a real width changes nothing.

I want to keep the block as it is and only delay its start. Returning early on zero width would be simpler, but then `onReady` would never be called, even after the header gets its width. Re-running the setup on every layout would build a new adapter each time and would probably lose the rows and the chosen sorting. So I add a private helper, `doOnWidth`. It still starts from `doOnLayout`, and if the width is 0 it registers a layout listener that waits for the first layout where `right` is greater than `left`.

Take a header laid out from 0 to 0 and then from 0 to 1080. At present the block runs at the first layout with width 0, and the second layout is ignored. With the helper, the first layout only registers the listener, and the second runs the block once with width 1080. A header already laid out at 1080 still gets its columns immediately.

The listener has to remove itself before it calls the action, so that a layout triggered by the action cannot start the setup again. Callers would notice one difference: `onReady` now comes later for a header without width, and never if it stays at zero. The header's layout should therefore be checked to make sure that its width does not depend on its titles. A test should pin down that `onReady` is not called after a zero-width layout, and is called exactly once after the following wide ones.

@@ -29,7 +29,7 @@
     needRefreshListener: () -> Unit,
     onReady: (ReportTableAdapter<E>) -> Unit,
 ) {
-    header.doOnLayout {
+    header.doOnWidth {
         val specs = columns.map { column ->
             val title = LayoutInflater.from(context).inflate(column.cellLayoutId, header, false) as TextView
             title.setText(column.stringId)
@@ -73,6 +73,27 @@
 private const val MAX_TITLE_DP = 120
 private const val EXPAND_BUTTON_DP = 36
 
+/** Runs [action] once, as soon as this view is laid out with a width; layouts without one are waited out. */
+private fun View.doOnWidth(action: () -> Unit) {
+    doOnLayout {
+        if (width > 0) {
+            action()
+            return@doOnLayout
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left) return
+                // Removed first: the action may lay this view out again.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+}
+
 /** The report's rows, sorted by the chosen column, and its totals row last. */
 internal fun <E> ReportTableAdapter<E>.show(rows: List<E>, total: E?) {
     setItems(rows.toMutableList())
